A thumbs-down click on the accuracy feedback widget when legs was never assigned fails with an UninitializedPropertyAccessException, but only after the analytics event, the completed state and the cached timetable ids have gone through. The feedback looks given although no survey opens. Such a click should fail before any of that happens, with an IllegalStateException that says legs was missing. Clicks with legs set must behave as today.

The thumbs-down listener does its work in an unfortunate order. It tracks the click event, calls showCompletedState on the widget and adds the presenter's timetableIds to accuracyFeedbackMemoryCache. Only then does it read presenterView.legs, inside the argument to startActivity. Because legs is a lateinit property, that read is where a missing assignment surfaces, and by then the three earlier effects have already taken place. The exception itself only reports an uninitialized property; it does not say that the survey could not be opened or which click required the value.

I want everything the survey needs to be ready before the listener records anything. The Intent is the natural unit for this, since building it covers the context, the legs and the Parcels.wrap call together. I therefore build it in a small private function on the view, createSurveyIntent, which first checks that legs is initialized. The listener calls it right after resolving presenterView, and startActivity later receives the finished Intent. The function has to run on presenterView rather than on the current instance, because the listener takes the widget, context and legs from the presenter's view, and the check must look at the same object.

Quietly skipping the survey when legs is unset would be the other option. I decide against it because the comment on legs already makes assignment before the click a requirement, so a missing value is a wiring mistake. Hiding it would leave thumbs-down events with no survey behind them and nothing to explain why. Giving legs an empty default has the same drawback, as the survey would open without any legs and the mistake would go unnoticed.

Take a presenter whose timetableIds hold "T1" and a view whose legs was never assigned. Today a thumbs-down click tracks the event, shows the completed state, puts "T1" in the cache and then throws UninitializedPropertyAccessException. With the new order the same click throws IllegalStateException with a message naming legs, and the event, the widget and the cache are untouched. With legs set to a list of one leg, the click still tracks, completes, caches and starts AccuracyFeedbackSurveyActivity with that list under "Extra_Legs_Info". An empty list counts as initialized, so it passes the check and opens the survey as it does now.

Moving the work forward has a useful side effect: if the cast of accuracyFeedbackView or the wrapping of the legs fails, that also happens before the event is tracked. The exception type for unset legs does change, so any code that catches the old type would need a look, though that is unlikely for a click listener. The comment on legs should state the new behaviour. A test should click thumbs-down without legs and assert the IllegalStateException, no tracked event and an unchanged cache, and then repeat the click with legs set to confirm the started Intent and its extra.

@@ -40,10 +40,22 @@
         this.presenter = presenter
     }
     /**
-     * Read only by the thumbs-down handler for the survey extra; it must be assigned before that
-     * click.
+     * Read only by createSurveyIntent for the survey extra; it must be assigned before a
+     * thumbs-down click, which otherwise throws IllegalStateException.
      */
     lateinit var legs: List<Any>
+
+    /**
+     * Builds the intent that opens the survey with this view's legs. Throws IllegalStateException
+     * if legs has not been assigned yet.
+     */
+    private fun createSurveyIntent(): Intent {
+        check(::legs.isInitialized) {
+            "Cannot open the accuracy feedback survey: legs was not set before the thumbs-down click"
+        }
+        return Intent(view.context, AccuracyFeedbackSurveyActivity::class.java)
+            .putExtra("Extra_Legs_Info", Parcels.wrap(legs))
+    }
 
     init {
         feedbackView?.apply {
@@ -68,6 +80,12 @@
         feedbackView?.apply {
             setOnNegativeButtonClickListener {
                 val feedbackPresenter = presenter as AccuracyFeedbackPresenter
+                // The widget, context and legs come from the presenter's view, not from this
+                // instance.
+                val presenterView = feedbackPresenter.accuracyFeedbackView as AccuracyFeedbackView
+                // Built first, so that missing legs fail the click before the event is tracked, the
+                // widget is completed or the timetable ids are cached.
+                val surveyIntent = presenterView.createSurveyIntent()
                 feedbackPresenter.accuracyFeedbackAnalyticsCreator.analyticsTracker.trackEvent(
                     createEventWithEmptyParams(
                         "LIVE_TRACKER_ACCURACY_FEEDBACK_THUMBS_DOWN_BUTTON_CLICK",
@@ -75,16 +93,10 @@
                         "GLOBAL_LIVE_TRACKER"
                     )
                 )
-                // The widget, context and legs come from the presenter's view, not from this
-                // instance.
-                val presenterView = feedbackPresenter.accuracyFeedbackView as AccuracyFeedbackView
                 presenterView.feedbackView?.showCompletedState()
                 feedbackPresenter.accuracyFeedbackMemoryCache.timetableIds.addAll(feedbackPresenter.timetableIds)
                 // Opens the accuracy feedback survey with the current legs
-                presenterView.view.context.startActivity(
-                    Intent(presenterView.view.context, AccuracyFeedbackSurveyActivity::class.java)
-                        .putExtra("Extra_Legs_Info", Parcels.wrap(presenterView.legs))
-                )
+                presenterView.view.context.startActivity(surveyIntent)
             }
         }
     }
